Line settings on a shape misbehave for a few inputs. Choosing "no arrow" on a shape that has no line draws a default black line around it. An unrecognised line setting or a negative value still changes the shape, a width of a few percent collapses to zero, and a preset line number outside 1 to 24 crashes. Removing an arrow should never make a line appear, meaningless settings and unknown presets should leave the shape exactly as it was, and any positive width should stay at least 1. Ordinary choices must keep working as they do now.

The most visible problem sits in updateLineStyle. When the color selector is 0, the shape has no line, and the method gives it a default visible one: selector 1, the first palette color, width 20, dash 1. That makes sense when somebody picks a dash or an arrowhead, because the choice would otherwise show nothing. It makes no sense when the choice is to have no arrow, yet the condition looks only at the color selector and never at what is being asked for.

The same block also runs for input that means nothing. There is no check on selector or value before the shape information is fetched, and the table is handed to setShapeInfo at the end whatever happened in between. A selector such as 99 on a shape without a line therefore still leaves it with a black line, plus an undoable change. A negative percentage is worse in a quieter way: -50 becomes a width of -10, and a negative dash is stored as it comes.

I want the check for such input to come first, ahead of getShapeInfo, so that a rejected call neither reads nor writes anything. The accepted selectors are 40, 41, 43 and 44, and each needs a value of 0 or more. I deliberately set no upper bound for dash or arrow types, since I don't know the engine's full range and a guess could refuse a legitimate style. One side effect is that a rejected call returns quietly even where the line information is missing, whereas today it throws a NullPointerException. Valid calls keep that exception.

For the arrow case I considered returning early as well, but that loses something. A shape can probably carry an arrow type while its line is switched off, and dropping the request would let that arrow come back once the line is turned on. So clearing an arrow still goes through the normal path and is written back; only the default line is skipped. With selector 43, value 0 and a color selector of 0, the present code sets the color selector to 1, and the new code leaves it at 0. With value 2 on the same shape, the default line still appears as before.

Width has a rounding gap. The value is a percentage of 20, truncated to an int, so 3 gives 0.6 and ends up as 0, while 5 gives exactly 1. A user asking for a very thin line ends up with zero width. I raise a positive request to at least 1, so 1 to 4 all give 1, and 33 and 150 keep giving 6 and 30. Zero itself stays 0, because it is an explicit request rather than a rounding accident. Switching to rounding would also rescue 3, but it would still turn 2 into 0 and would change results such as 33, which would become 7.

Preset lines have the matching hole in applyShapeStyle. The id is 1-based and the palettes are read at id-1, so 0 reads index -1 and 25 reads index 24, both of which throw an ArrayIndexOutOfBoundsException. An id that names no preset now leaves the shape alone. I take the upper limit from the color palette's length rather than writing 24 into the condition, so it follows that array if presets are added. Id 8 still gives the red entry with width 40 and compound 1.

On the calling side, the image and shape format panels pass selectors 43 and 44 through applyLineOption, so the arrow fix probably reaches users directly from there. Whether anything else calls updateLineStyle with some other selector just to switch a line on still has to be checked, because that would stop working.

Tests should pin both sides of each boundary: clearing and setting an arrow on a shape without a line, an unknown selector and a negative value leaving setShapeInfo uncalled, widths for 0, 1, 4, 5 and 33, and preset ids 0, 1, 24 and 25. The arrow test should also confirm that clearing is still written back, since that is the part a simpler early return would break.

@@ -71,7 +71,30 @@
 		textAPI.setFontStyle(id);
 	}
 	
+	/**
+	 * Selectors 40, 41, 43 and 44 are the ones updateLineStyle can apply. None of them takes a
+	 * negative value; 0 is allowed because it clears an arrow.
+	 */
+	private boolean isValidLineValue(int selector, int value) {
+		switch (selector) {
+			case 40:
+			case 41:
+			case 43:
+			case 44:
+				return value >= 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Does nothing, not even turning on a missing line, when the selector is unknown or the value
+	 * is negative.
+	 */
 	public void updateLineStyle(int selector, int value){
+		
+		if (!isValidLineValue(selector, value))
+			return;
 		
 		boolean bUndoble = true;
 		// In the table for selector 12, key 8 holds the line style and key 4 the line color. Both
@@ -86,9 +109,12 @@
 		if (lineColor == null)
 			throw new NullPointerException("LineColor Info is NULL, request Selector = " + 12);
 		
-		// A color selector of 0 first gets a default visible line: selector 1, the first palette
-		// color, width 20, dash 1 and the first compound type.
-		if (lineColor.nLineColorSelector == 0) {
+		// Clearing an arrow needs no line, so that choice alone does not turn one on.
+		boolean bClearArrow = (selector == 43 || selector == 44) && value == 0;
+		
+		// For any other change, a color selector of 0 first gets a default visible line: selector 1,
+		// the first palette color, width 20, dash 1 and the first compound type.
+		if (lineColor.nLineColorSelector == 0 && !bClearArrow) {
 			
 			lineColor.nLineColorSelector = 1;
 			lineColor.nSolidColor.nColor = linePaletteColors[0];
@@ -103,8 +129,10 @@
 		switch (selector) {
 			case 40:
 				// value is a percentage of the default width 20, truncated to an int: 150 gives 30
-				// and 33 gives 6.
+				// and 33 gives 6. A positive value never falls below width 1, so 1 to 4 give 1.
 				lineStyle.nWidth = (int)(((float)value / 100.0f) * 20.0f);
+				if (value > 0 && lineStyle.nWidth < 1)
+					lineStyle.nWidth = 1;
 				break;
 			case 41:
 				lineStyle.nDashType = value;
@@ -133,7 +161,7 @@
 		
 		lineInfo.put(8, lineStyle);
 		
-		// Always written back as an undoable change.
+		// Every accepted change is written back as undoable.
 		EvShapeInterfaceUtil.setShapeInfo(lineInfo, bUndoble);
 	}
 
@@ -165,9 +193,13 @@
 			break;
 			
 		case 48:
+			// id is a 1-based index into the 24-entry palettes. Anything outside 1 to 24 names no
+			// preset, so the shape is left alone.
+			if (id < 1 || id > linePaletteColors.length)
+				break;
+			
 			ShapeAPI shapeAPI = ShapeAPI.getShapeInstance();
-			// id is a 1-based index into the 24-entry palettes, so it must be 1 to 24. For
-			// example, id 8 gives index 7: the red entry, width 2*20 = 40 and compound 1.
+			// For example, id 8 gives index 7: the red entry, width 2*20 = 40 and compound 1.
 			shapeAPI.setFillColor(linePaletteColors[id-1], linePaletteWidths[id-1]*20, linePaletteCompound[id-1]);
 			break;
 		}
